createCameraViewDelegate chooses between CameraX and Camera1 only from the stored switch and device support, so a caller has no say in which one a given delegate uses. A screen that wants to rebuild its preview on Camera1 after CameraX misbehaves, or compare the two on one device, has to change the stored setting, which then affects every later delegate too. Let the caller optionally name the camera engine for a single delegate, without touching the stored switch. CameraX must still never be used on a device that does not support it, and existing calls must behave as they do today.

The choice of engine sits in one condition inside createCameraViewDelegate: CameraStore.instance.isUseCameraX && OdinCameraStrategy.isCameraXSupported(). The function takes no arguments, so both inputs to that condition come from outside the call. A caller that needs a particular engine for one delegate can only get it by changing the switch first, and since the switch is stored, that choice outlives the delegate it was meant for. What is missing is a request that belongs to the call itself.

I want the request to have three states: follow the stored setting, ask for CameraX, or ask for Camera1. A Boolean such as "force Camera1" would cover the fallback case but not the comparison on a device where the switch is off, and a nullable Boolean would be hard to read at the call site. A small enum, CameraEngineChoice with AUTO, CAMERA_X and CAMERA_1, says what it means. It becomes a parameter with AUTO as the default, so a plain createCameraViewDelegate() call still compiles in Kotlin and still follows the switch.

Another way would be to write CameraStore from here and restore the value afterwards. I reject that because a temporary write to a stored setting can be seen by other readers, and it can remain if something throws in between. Assigning OdinCameraStrategy.cachedCameraType from the caller does not work either: the condition never reads it, and the function overwrites it on every call.

The two parts of the present condition are different in nature. The switch is a preference, so an explicit request may override it. Device support is a capability, so it must hold whatever the caller asks for. CAMERA_X therefore skips isUseCameraX but still goes through isCameraXSupported(), and on an unsupported device it resolves to Camera1 instead of throwing. I prefer that to an exception because AUTO already falls back in the same way, and a working preview is more useful than a failed screen. The enum's documentation has to state this, since a caller could otherwise assume that CAMERA_X is a guarantee.

Take a supported device with the switch on. Today the condition is true and every call takes the CameraX branch. With the new parameter, AUTO still gives true, while CAMERA_1 gives false and selects Camera1 with the switch left on. Now take a supported device with the switch off: today the condition is false for every call, and AUTO keeps that, but CAMERA_X gives true. If that second device did not support CameraX, CAMERA_X would give false as well.

The decision goes into a private helper with a when over the enum, which keeps the body of createCameraViewDelegate a plain two-way branch. The AUTO case keeps the same operands in the same order, so support is still queried only when the switch is on. The existing comment that cachedCameraType names the factory the delegate was built from stays true, because the assignments remain inside the branches. Code elsewhere that reads cachedCameraType will then see the engine of a delegate built on request, which is probably what it wants, though its readers are worth checking. The comment above the condition describes only the switch and device support, so it moves to the AUTO case, and the file header needs to mention the caller's choice.

A test should pin down the combinations of switch, support and choice. The most important ones are that AUTO needs both the switch and support, that CAMERA_X with the switch off depends on support alone, and that CAMERA_1 never resolves to CameraX. It should also check that isUseCameraX has the same value after a call with an explicit choice, and that cachedCameraType matches the engine actually used when CAMERA_X falls back.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera pieces for CameraFragment through extension functions.
- * createCameraViewDelegate picks CameraX or Camera1 from the stored switch and device support. It
+ * createCameraViewDelegate picks CameraX or Camera1 from the stored switch and device support, or
+ * from a CameraEngineChoice passed by the caller, which leaves the stored switch unchanged. It
  * records the choice in OdinCameraStrategy, makes the view and wires it to a new
  * CameraEventObservable, then wraps the view in a CameraViewDelegate. At call time it reads the
  * fragment's cameraParameters and previewCallback. The other two functions build a parameter
@@ -18,12 +19,29 @@
 import com.vallenix.android.solar.camerainterface.ICameraFactory
 import com.cytavel.android.solar.next.camera.datastore.CameraStore
 
-internal fun CameraFragment.createCameraViewDelegate(): CameraViewDelegate {
+/** The camera engine a caller asks for when it creates a single CameraViewDelegate. */
+internal enum class CameraEngineChoice {
+    /** Follow the stored switch, provided that the device supports CameraX. */
+    AUTO,
+
+    /** Use CameraX whatever the stored switch says. Unsupported devices still get Camera1. */
+    CAMERA_X,
+
+    /** Use Camera1 whatever the stored switch says. */
+    CAMERA_1
+}
+
+/**
+ * Creates the delegate for this fragment. [engineChoice] applies to this delegate only and is
+ * never written to the stored switch.
+ */
+internal fun CameraFragment.createCameraViewDelegate(
+    engineChoice: CameraEngineChoice = CameraEngineChoice.AUTO
+): CameraViewDelegate {
     val strategy = OdinCameraStrategy()
     val context = requireContext()
     val factory: ICameraFactory
-    // 开关打开且设备支持时使用 CameraX，否则使用 Camera1
-    if (CameraStore.instance.isUseCameraX && OdinCameraStrategy.isCameraXSupported()) {
+    if (engineChoice.resolvesToCameraX()) {
         // cachedCameraType is written in both branches, so after each call it names the factory
         // this delegate was built from.
         OdinCameraStrategy.cachedCameraType = "cameraX"
@@ -49,6 +67,17 @@
     return delegate
 }
 
+private fun CameraEngineChoice.resolvesToCameraX(): Boolean {
+    return when (this) {
+        // 开关打开且设备支持时使用 CameraX，否则使用 Camera1
+        CameraEngineChoice.AUTO ->
+            CameraStore.instance.isUseCameraX && OdinCameraStrategy.isCameraXSupported()
+        // The caller overrides the switch only, never the device check.
+        CameraEngineChoice.CAMERA_X -> OdinCameraStrategy.isCameraXSupported()
+        CameraEngineChoice.CAMERA_1 -> false
+    }
+}
+
 internal fun CameraFragment.createPreviewSizeParameters(): BigPreviewSizeParametersWrapper {
     val profile = DeviceProfileUtils.getInstance(context)
     val parameters = CameraParameters(profile)
